The left drawer on the cart screen is locked against dragging, so a user who has opened it cannot swipe it away. Worse, a right-to-left swipe made while the drawer is open goes to the registered swipe listener, so it acts on the cart behind the drawer.

While the drawer is open, a right-to-left swipe should close it, whether or not a swipe listener is registered, and the listener should not hear about that gesture. Scrolling up or down with some sideways drift must not close the drawer. With the drawer closed, swipes should work as today.

The drawer is set to LOCK_MODE_LOCKED_CLOSED in onCreate, and the comment there says this is so that the user cannot drag it open from the edge. The lock mode is not limited to one direction, though: DrawerLayout stops following the finger altogether. A drawer opened from code through openLeftDrawer therefore cannot be swiped shut either, although that is the gesture people expect on a start-side drawer.

The second half of the problem is in dispatchTouchEvent. It checks only that swipeListener is set and that deltaX, which is downX minus upX, is greater than MIN_DISTANCE, which is 150. It never asks whether the drawer is open. A leftward swipe over an open drawer is therefore cancelled for the child views and handed to onSwipeRightToLeft, which probably acts on the cart content underneath. If swipeListener is null, the same swipe is simply forwarded and the drawer stays open.

Relaxing the lock mode while the drawer is open is the obvious alternative, because DrawerLayout would then handle the drag itself. I reject it because the mode would have to be switched on every open and close, and a missed switch would bring back the edge drag that the lock exists to prevent. It would also leave the listener problem in place, since dispatchTouchEvent runs before DrawerLayout gets the event. This activity already detects the right gesture at the right point, so the drawer case belongs here.

I decide who owns the gesture at ACTION_DOWN and keep the answer in leftDrawerOpenOnDown. Asking isLeftDrawerOpen at ACTION_UP would be less reliable, because code could open or close the drawer while the finger is still down. With the flag, a gesture that starts over an open drawer never reaches the listener, and one that starts with the drawer closed never closes the drawer. If the drawer has been closed from code in the meantime, calling closeLeftDrawer once more should be harmless.

When the flag is set, the event goes to dispatchTouchOverLeftDrawer, ahead of the swipeListener check, so closing works without a listener. When the flag is not set, control reaches the existing block, with its threshold and its call to onSwipeRightToLeft as they are. One consequence is that every swipe starting over an open drawer stops reaching the listener, including those that do not close the drawer, which is what we want.

The drawer probably holds a menu that can scroll, and closing it in the middle of a scroll would be annoying. The existing rule looks only at x, so a long vertical drag with enough sideways drift would pass it. For the drawer I therefore also record downY and require deltaX to be greater than the absolute vertical distance. I do not apply this condition to the listener path, because that would change which cart swipes fire today, and nobody is asking for that.

Take a swipe with the drawer open that goes down at x 400, y 300 and up at x 200, y 320. Here deltaX is 200, which is above 150. Under the present lines the listener is called if there is one, and otherwise nothing detects the swipe. Under the new lines the vertical distance is 20, so 200 exceeds both limits, the drawer closes and the listener is not called.

Now take a scroll in the open drawer that goes down at x 400, y 900 and up at x 220, y 300. The present lines compute a deltaX of 180 and call the listener if it is set, although the user was only scrolling. Under the new lines the vertical distance is 600, so 180 is not enough, and the up event is forwarded so that the scroll finishes normally. With the drawer closed, the same movement still reaches a registered listener, as it does now.

Both paths need the cancel event before they consume the up event, otherwise a child view could keep a pending press and the swipe might also count as a click. I move the obtain, dispatch and recycle steps into cancelChildTouch, so that both paths treat child views in the same way. The class comment, the comment on swipeListener and the one on the lock mode also need new wording, because detection no longer depends only on the listener being set. One limit remains: in a right-to-left layout Gravity.START puts the drawer on the right edge, where closing by a leftward swipe feels backwards. The existing gesture is fixed to one direction as well, so I leave layout direction out of this.

A test should open the drawer and check that a horizontal swipe of 200 pixels closes it, both with and without a listener, and that a registered listener is not called. It should check that a distance of exactly 150 does not close it, since the comparison is strict, and that the drifting scroll above leaves it open. With the drawer closed, a swipe of 200 pixels must still call onSwipeRightToLeft once. A further case should close the drawer from code between down and up, and confirm that the listener stays silent.

@@ -3,8 +3,9 @@
  * header buttons and a horizontal swipe gesture. onCreate locks the drawer closed and subscribes
  * to two cartItemViewModel LiveData streams that drive the header images. Header taps and
  * view-model selections both go through base-class helpers that receive the chosen view and its
- * two siblings. While swipeListener is set, dispatchTouchEvent keeps downX and upX across one
- * down/up pair to spot a right-to-left swipe before any child view handles the touch.
+ * two siblings. dispatchTouchEvent keeps downX and upX across one down/up pair to spot a
+ * right-to-left swipe before any child view handles the touch. A swipe that starts while the left
+ * drawer is open closes the drawer; any other swipe goes to swipeListener, if it is set.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem
 
@@ -15,17 +16,24 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pelbedex.itechposver.handset.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CartItemActivity : BaseCartItemActivity(R.layout.activity_cart) {
     var drawerLayout: DrawerLayout? = null
     /**
-     * While null, dispatchTouchEvent skips swipe detection and forwards every event unchanged.
+     * Receives right-to-left swipes that start while the left drawer is closed. While null,
+     * dispatchTouchEvent forwards every event of such a gesture unchanged.
      */
     var swipeListener: SwipeListener? = null
 
     private var downX = 0f
+    private var downY = 0f
     private var upX = 0f
+    /**
+     * Whether the left drawer was open when the current gesture began.
+     */
+    private var leftDrawerOpenOnDown = false
     /**
      * Pixel distance, since MotionEvent.x is in pixels, that the finger must move left between
      * down and up to count as a swipe.
@@ -38,7 +46,8 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         drawerLayout?.let {
             // Locked closed so the user cannot drag it open from the edge; openLeftDrawer still
-            // opens it from code.
+            // opens it from code. The lock also stops dragging it shut, so dispatchTouchEvent
+            // closes it on a right-to-left swipe.
             it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
         }
 
@@ -108,7 +117,45 @@
 
     fun isLeftDrawerOpen() = drawerLayout?.isDrawerOpen(Gravity.START) ?: false
 
+    private fun cancelChildTouch(event: MotionEvent) {
+        // A cancel copy of the up event makes child views drop the pending press, so the swipe
+        // does not also count as a click; the copy comes from MotionEvent's pool and is recycled
+        // right away.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Handles a gesture that began with the left drawer open: a mostly horizontal right-to-left
+     * swipe closes the drawer, everything else is forwarded unchanged.
+     */
+    private fun dispatchTouchOverLeftDrawer(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            upX = event.x
+            val deltaX = downX - upX
+            // A vertical scroll may drift sideways, so the horizontal part has to be the larger.
+            if (deltaX > MIN_DISTANCE && deltaX > abs(event.y - downY)) {
+                cancelChildTouch(event)
+                closeLeftDrawer()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Decided once per gesture, so opening or closing the drawer midway does not matter.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            leftDrawerOpenOnDown = isLeftDrawerOpen()
+        }
+        if (leftDrawerOpenOnDown) {
+            return dispatchTouchOverLeftDrawer(event)
+        }
 
         if (swipeListener != null) {
             // a right-to-left swipe longer than MIN_DISTANCE is consumed here
@@ -124,13 +171,7 @@
                     val deltaX = downX - upX
 
                     if (deltaX > MIN_DISTANCE) {
-                        // A cancel copy of the up event makes child views drop the pending press,
-                        // so the swipe does not also count as a click; the copy comes from
-                        // MotionEvent's pool and is recycled right away.
-                        val cancel = MotionEvent.obtain(event)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(cancel)
-                        cancel.recycle()
+                        cancelChildTouch(event)
                         swipeListener?.onSwipeRightToLeft()
                         return true
                     }
